The purchase-history screen can ask for catalog settings with a query and filters, but once that request is sent the view model keeps no trace of what was asked. If it fails, the screen has to rebuild both arguments itself, or fall back to an unfiltered request and show something the user did not choose. Let the screen repeat the latest settings request exactly as it was made, even if the filter list has been modified since. It should also learn when there is nothing to repeat. Existing calls must behave as they do today.

requestProducts takes a query and a list of filters, hands them to getPurchaseHistorySettings in reverse order, and stores neither. After the call returns, the only place those two values can still live is the caller. The settings travel wrapped in LoadState, so a failed load is presumably something the screen can notice, but the view model gives it no way to answer with "the same again".

The nearest existing method by name is refresh, and it does not help here: it only fires a one-shot event on refreshTrigger. Whoever observes that event still has to know which query and filters to ask for. I leave refresh as it is, since the fragment already calls it and changing what it triggers would surprise that code.

The tempting shortcut is to reuse the query field for the repeat. Its comment says it is a plain field that setQuery fills, and requestProducts never touches it. The fragment assigns the selected sort type from the response to it when it is null, and its opening request passes null for both arguments. After that first response the field holds a server-chosen sort type although the request carried null, so a repeat built from it would be a different request. And it says nothing about filters. The arguments have to be remembered separately, at the moment they are used.

So requestProducts records a SettingsRequest, a small private holder of the query and the filters, in lastRequest before it talks to the repository. Recording first means the values are there however the request ends, even if building it throws. I prefer one nullable reference to two loose fields, because null is a legitimate value for both arguments: with loose fields I would need a separate flag to tell "asked with nothing" from "never asked". With the holder, a null lastRequest means exactly that no request has been made.

Filters arrive as a List that the caller owns. A screen may well keep one list and add to or clear it as the user taps, and holding only the reference would make the repeat follow those taps. The holder therefore copies the list with ArrayList and keeps null as null, because the fragment passes null and the repository should receive the same thing on the repeat. The copy is shallow: if filter objects themselves are changed in place, the repeat sees that. Their type is not known to this class, since the list is raw, so a deeper copy is not something I can do sensibly here. The original list still goes to the repository on the first call, so that call is unchanged.

repeatLastRequest then calls requestProducts with the remembered values instead of duplicating its body. That keeps the creation of the task and its registration with trackDisposable in one place. It also has a useful side effect: the nested call makes a fresh copy for lastRequest, so the list passed to the repository is never the one kept for the next repeat. Several repeats in a row each start from an untouched list.

Take requestProducts("date", filters) with one filter A in the list, after which the screen clears that list. Today nothing in the view model holds "date" or A. A screen that calls requestProducts("date", filters) again sends an empty list, and one that falls back to requestProducts(null, null) sends neither value. With the new method the repository receives a list containing A together with "date", and the method returns true.

Take the other end: a view model on which only setCatalogSettings has been called. No request exists, so repeatLastRequest returns false and sends nothing. I choose a boolean over an exception because the screen can reasonably ask this from a retry button, and over silently sending a request with two nulls because that would invent a request nobody made. After requestProducts(null, null), by contrast, the answer is true and both nulls go out again.

The method does not check whether the previous request failed or is still running. Repeating during a running request creates a second task bound to the same LiveData, just as calling requestProducts twice does today. Guarding against that would need knowledge of the task's state, and it would treat repeats differently from ordinary requests. The method also does not load products; it only asks for settings, and the screen continues from the result as it does now. The class comment gains a sentence so the description of requestProducts stays complete.

A test should use a fake repository that records its arguments. It should pin that a repeat before any request returns false and records no call, that a repeat after a request delivers an equal query and equal filters even when the caller's list was cleared in between, and that null arguments stay null. A further case should make two different requests and check that the later one is repeated, and one should call setQuery in between to show it has no influence.

@@ -2,7 +2,8 @@
  * Holds the state of a purchase-history product screen as LiveData: catalog settings wrapped in
  * LoadState, paged products, paging load state, and one-shot events for query, selection, refresh
  * and clear. requestProducts asks OrdersRepository for settings as an RxJava Single and wraps that
- * Single, paired with catalogSettingsLiveData, in a LifecycleSingleTask. loadProducts then
+ * Single, paired with catalogSettingsLiveData, in a LifecycleSingleTask. It also remembers its
+ * arguments, so that repeatLastRequest can send the same request again. loadProducts then
  * launches paging through PagingViewModelDelegate, with a pager built from whatever settings are
  * stored. The order matters: settings should be stored, by requestProducts or setCatalogSettings,
  * before the delegate runs the flow supplier, or the pager is built from null.
@@ -11,6 +12,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.Job;
@@ -43,6 +45,11 @@
     private final MutableLiveData<PagingData<ProductLight>> productsLiveData;
     private final MutableLiveData<LoadState<Object>> pagingDataLiveData;
     private final MutableLiveData<Event<String>> queryLiveData;
+    /**
+     * Arguments of the latest requestProducts call, or null while none has been made. They are
+     * independent of the query field below, which the screen sets on its own.
+     */
+    private SettingsRequest lastRequest;
     /**
      * Plain field, separate from queryLiveData: setQuery stores the value here and postQuery fires
      * an event, and neither updates the other.
@@ -127,6 +134,8 @@
     }
 
     public final void requestProducts(String query, List filters) {
+        // Remembered before the call, so a request that fails can be repeated as it was made.
+        this.lastRequest = new SettingsRequest(query, filters);
         // The repository takes filters before query, the reverse of this method's parameter order.
         Single request = this.ordersRepository.getPurchaseHistorySettings(filters, query);
         // Each call replaces productsTask with a new task bound to catalogSettingsLiveData and
@@ -163,6 +172,24 @@
         fireOneShotEvent(this.queryLiveData, query);
     }
 
+    /**
+     * Sends the latest settings request again with the query and filters it was made with, for
+     * example after it failed. The result arrives in getCatalogSettings like that of any other
+     * request; products are not loaded here.
+     *
+     * @return false if requestProducts has not been called yet, in which case nothing is sent
+     */
+    public final boolean repeatLastRequest() {
+        SettingsRequest request = this.lastRequest;
+        if (request == null) {
+            return false;
+        }
+        // requestProducts remembers a fresh copy of the filters, so the list handed over here is
+        // not the one kept for the next repeat.
+        requestProducts(request.query, request.filters);
+        return true;
+    }
+
     public final void refresh() {
         fireOneShotEvent(this.refreshTrigger, null);
     }
@@ -174,4 +201,18 @@
     public final void setQuery(String query) {
         this.query = query;
     }
+
+    /**
+     * Query and filters of one settings request. Either may be null, as in requestProducts.
+     */
+    private static final class SettingsRequest {
+        private final String query;
+        private final List filters;
+
+        SettingsRequest(String query, List filters) {
+            this.query = query;
+            // Copied, because the caller may go on changing its list after the request.
+            this.filters = filters != null ? new ArrayList<>(filters) : null;
+        }
+    }
 }
